When a tracking event fails before it is queued, the single error line gives little to go on. The exception is glued straight onto the message with no separator. There is no stack trace and no cause. Nothing says whether the failure came from building the info, building the event data, encrypting, signing or setting up the request. An encryption or signature result that comes back null or empty is also not treated as a failure, so a request without usable data can still be posted. Failures should name the step that broke, carry the full trace, and stop the send.

Today `track` runs every step inside one try block, and one catch handles them all. That catch calls `Logger.error` with the fixed text "LogService proceed track request data encounter error" and appends `e` with plain string concatenation. The result reads like "…encounter errorjava.lang.RuntimeException: bad key". There is no space. It has no frames and no cause. It also says nothing about which of the many calls in the block threw.

The same class already has `formatStackTrace`, which turns an array of frames into one frame per line. The catch does not use it. The information needed to diagnose the failure is close by, but it never reaches the log.

The second gap is in the values that `LogCrypto.encrypt` and `LogCrypto.sign` return. Neither is checked. If `encrypt` gives back null, the next log line prints "null". `sign` is then handed null. `putOpt("data", encrypted)` quietly leaves the key out, because `putOpt` skips null values. So the request that is probably sent has a version, an id and maybe a sign, but no data. An empty string would go out as empty data. The comment inside the catch promises that nothing is sent after a failure. These cases are failures in all but name, and today they slip past that promise.

To fix both, I keep a local `stage` string declared before the try, so the catch can read it. The string is updated just before each step: "building info", "building event data", "encrypting payload", "signing payload", "building request" and "queuing request". I prefer this to splitting the method into several try blocks, each with its own message. Splitting would repeat the logging, multiply the catch clauses, and make it easy for one step to fall through the gaps. A single variable keeps the one exit path the method already has.

For null or empty results, I throw an `IllegalStateException` right after the call. Its message says that encryption returned no data, or that signing returned no signature. Because it is thrown inside the try, it goes through the same catch. The log then names the stage, and the method returns before any request is built. No new exit path is needed.

For the trace, a small static `describeFailure` prints the exception, its frames via `formatStackTrace`, and then each cause prefixed with "Caused by: ". The wrapped cause is often the useful part, for example a crypto exception inside a runtime wrapper. The loop stops at a null cause or at a self-referencing cause, and after eight levels, so a cyclic chain cannot spin forever.

Take a concrete example. Suppose `encrypt` throws `RuntimeException("bad key")`. Today the log reads "LogService proceed track request data encounter errorjava.lang.RuntimeException: bad key". Afterwards it reads "LogService proceed track request data encounter error while encrypting payload: java.lang.RuntimeException: bad key", followed by one line per frame.

Now suppose `encrypt` returns null. Today a request with no "data" key probably goes out. Afterwards the log says "…error while encrypting payload: java.lang.IllegalStateException: encryption returned no data", and nothing is sent. A null `event` now reports "while building event data" instead of a bare NullPointerException.

Some things stay as they are. `track` still catches any `Exception` its steps throw, and the wire format is untouched: "v", "id", "data" and "sign" keep their values. The asynchronous `onFailure` path is separate and stays as it is. `formatStackTrace` itself is unchanged, so its documented output, such as "a\nb\n" for two frames, still holds.

A test should stub `LogCrypto` to return null and then an empty string from `encrypt`, and likewise from `sign`. It should assert that no request is built and that the logged text contains the matching stage. It should also feed a wrapped exception and check for the "Caused by: " section. I also update the comment on the catch so it mentions the stage.

@@ -9,8 +9,11 @@
 
 public final class LogService {
     public static void track(TrackEvent event) {
+        // Names the step in progress so a failure report says where the event was lost.
+        String stage = "building info";
         try {
             JSONObject info = LogCrypto.buildInfo();
+            stage = "building event data";
             JSONObject biz = new JSONObject();
             biz.put("biz_code", 1000)
                             .put("a", event.a)
@@ -19,10 +22,19 @@
             payload.putOpt("info", info);
             payload.putOpt("biz", biz);
             Logger.log("LogService#track\n加密前：\n" + JsonFormatter.format(payload.toString()));
+            stage = "encrypting payload";
             String encrypted = LogCrypto.encrypt(payload);
+            if (encrypted == null || encrypted.isEmpty()) {
+                throw new IllegalStateException("encryption returned no data");
+            }
             Logger.log("加密后：\n" + encrypted);
             // The signature covers the encrypted text, not the plain payload.
+            stage = "signing payload";
             String sign = LogCrypto.sign(encrypted);
+            if (sign == null || sign.isEmpty()) {
+                throw new IllegalStateException("signing returned no signature");
+            }
+            stage = "building request";
             JSONObject request = new JSONObject();
             request.putOpt("v", "0.1");
             // The id is the same shared actionSetId that session-based reports use.
@@ -30,6 +42,7 @@
             request.putOpt("data", encrypted);
             request.putOpt("sign", sign);
             Logger.log("正式请求：\n" + JsonFormatter.format(request.toString()));
+            stage = "queuing request";
             HttpRequest httpRequest = RequestFactory.getInstance().newRequest("http://log.example/log");
             httpRequest.body = request.toString().getBytes();
             httpRequest.build().enqueue(new ResponseCallback() {
@@ -44,9 +57,28 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure before queuing is logged here, and nothing is sent.
-            Logger.error("LogService proceed track request data encounter error" + e);
+            // Any failure before queuing is logged here with the step it happened in, and nothing
+            // is sent.
+            Logger.error("LogService proceed track request data encounter error while " + stage
+                            + ": " + describeFailure(e));
         }
+    }
+
+    static String describeFailure(Throwable e) {
+        // The exception and its frames, then each cause with its frames, at most eight levels deep.
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (depth > 0) sb.append("Caused by: ");
+            sb.append(current).append("\n");
+            sb.append(formatStackTrace(current.getStackTrace()));
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+            depth++;
+        }
+        return sb.toString();
     }
 
     static String formatStackTrace(StackTraceElement[] elements) {
